Databases created by an older release never gain the message columns that newer releases define. Upgrading leaves the messages table exactly as it was, so a query or insert that names a column such as prev_seq, server_seq or total_msgs fails on an upgraded device while it works on a fresh install.

After an upgrade, an existing messages table should have every column SQLite can add to it, with the same types and defaults as a fresh one, and its rows must be kept. A missing table stays missing, and a failed upgrade must raise its error, not pass silently.

The fault is that upgradeTable has an empty body. Its own comment admits the consequence: a column that joins CREATE_TABLE_SQL reaches only fresh installs. createTable runs the full statement, so a new database has prev_seq, server_seq and total_msgs, while a database made before those columns existed goes through an upgrade and comes out unchanged. Any statement that names one of them then fails with a missing column error, and only for people who have had the app for a while.

Take a table that holds _id, chat_id, uid, seq, direction, status, content, shared_2, thumb_path and time, with a few rows in it. Today upgradeTable returns at once and the table still has those ten columns. With the new body, the first seven addable columns are found and skipped, and three ALTER TABLE statements run. Existing rows then read -1 for prev_seq, 0 for server_seq and 1 for total_msgs, which are the values a fresh table gives to an insert that leaves them out.

I prefer to look at the actual table over branching on oldVersion. Nothing here records which version introduced which column, so a version switch would rest on guesses, and a wrong guess either misses a column or adds one twice and fails with a duplicate name. Asking the table what it has needs no history, and it is safe to run again: a second pass over a complete table finds everything present and issues no ALTER at all.

The other route, which DROP_TABLE_SQL hints at, is to rebuild the table and copy the rows across. That is heavier on a large message history, and it does a second kind of damage: dropping a table in SQLite drops its triggers. SearchMessagesTable hangs an update trigger and a delete trigger on messages, so a rebuild would have to restore them from here. ADD COLUMN leaves rows and triggers in place, and it does not fire the trigger on status updates.

SQLite limits what ADD COLUMN accepts. A primary key cannot be added, nor can a NOT NULL column that has no default. That rules out _id, chat_id and uid, and I leave those three written directly in the create statement. A messages table without a chat or a sender would make little sense anyway, so they have probably been there from the beginning. The other ten columns are nullable or carry a constant default, so all ten qualify.

Those ten should be described once. If the upgrade kept its own copy of types and defaults, the next person to add a column could easily update the create statement and forget the other, which is the very gap being closed. So a single ordered list, ADDABLE_COLUMNS, feeds both. The text of the create statement must not shift as a result: each entry contributes a comma, the name, a space and the definition, so the part after uid still begins with ",seq INTEGER" and ends with "total_msgs INTEGER DEFAULT 1" before the closing bracket. Fresh databases therefore get the same statement as now.

Initialisation order matters once the list is an array and not a compile-time constant. CREATE_TABLE_SQL now calls a static method that walks ADDABLE_COLUMNS, and static fields are initialised in textual order, so the list has to stand above the statement. I place it directly after the column names. The column name constants stay compile-time constants, so the trigger text that SearchMessagesTable assembles from them is unaffected.

The existing column check cannot be used as it stands. It selects from the table with LIMIT 0 and swallows every exception, so a missing table, a locked database and an absent column all come back as false. For an upgrade those differ a great deal. If a read error were taken to mean that there is no table, the upgrade would be skipped quietly, the version number would probably be recorded as current, and the columns would never arrive.

PRAGMA table_info separates the cases. It yields one row per column, and for a table that does not exist it yields no rows and raises nothing. So the catch can go: an unknown table gives false, and a genuine failure propagates, just as a failing execSQL already does in createTable. I compare names without regard to case because SQLite treats column names that way, and a column stored as Prev_Seq would otherwise be judged absent and the ALTER would be rejected as a duplicate. The finally block still closes the cursor on both paths.

A database with no messages table needs care too. Today the upgrade does nothing there, and an unguarded ALTER would throw. Checking for _id first keeps that case quiet, and I do not create the table in that spot, because deciding when to create it belongs to whoever calls createTable. The same check passes over a table that has no _id, which is not a layout this class creates.

Two consequences deserve a note. Added columns land at the end of an old table, so their position may differ from a fresh one; code that reads by name does not care, but any insert without a column list or read by fixed index still has to be checked. Also, the upgrade only runs when the database version rises, so devices already at the current version with an old table probably need a version bump in the open helper, which is a separate decision.

Tests should build the ten-column table above with a row, upgrade it, and check the three defaults along with the untouched content. They should also run the upgrade twice, run it on a fresh table and on a database without messages, and confirm that a status update still fires the search trigger afterwards. One more should compare PRAGMA table_info for a fresh table with the expected thirteen columns in order, so that the shared list cannot silently reorder or drop one.

@@ -1,9 +1,10 @@
 /*
  * Defines the messages table for local chat messages: chat id, uid, seq, direction, status,
  * content, a shared_2 text column, thumbnail path, time and three paging fields. createTable runs
- * the CREATE statement, and upgradeTable makes no changes. The deprecated private constants keep
- * older column names and values, and several of them map to the same physical column. columnExists
- * checks a table for a column by reading an empty result set. SearchMessagesTable builds its
+ * the CREATE statement, and upgradeTable adds any column an older table lacks, except chat_id, uid
+ * and the row id. The deprecated private constants keep older column names and values, and several
+ * of them map to the same physical column. columnExists checks a table for a column through
+ * PRAGMA table_info. SearchMessagesTable builds its
  * triggers from this class's TABLE_NAME, COLUMN_STATUS and COLUMN_ID.
  */
 package sg.bigo.xhalolib.iheima.content.db.schema;
@@ -61,8 +62,8 @@
     public static final String COLUMN_STATUS = "status";
     public static final String COLUMN_CONTENT = "content";
     /**
-     * This constant, PRIVATE_COLUMN_SHARED_2 and the literal in CREATE_TABLE_SQL all spell
-     * shared_2. Renaming only one of them would break queries against the column.
+     * This constant and PRIVATE_COLUMN_SHARED_2 both spell shared_2. Renaming this one would make
+     * upgradeTable add a second, empty column beside the old one.
      */
     public static final String COLUMN_SHARED_2 = "shared_2";
     public static final String COLUMN_THUMB_PATH = "thumb_path";
@@ -70,21 +71,30 @@
     public static final String COLUMN_PREV_SEQ = "prev_seq";
     public static final String COLUMN_SERVER_SEQ = "server_seq";
     public static final String COLUMN_TOTAL_MSGS = "total_msgs";
+
+    /**
+     * Name and definition of each column that SQLite can add to an existing table, in table order.
+     * CREATE_TABLE_SQL is built from this list, so the list has to be declared before it.
+     */
+    private static final String[][] ADDABLE_COLUMNS = {
+            {COLUMN_SEQ, "INTEGER"},
+            {COLUMN_DIRECTION, "INTEGER"},
+            {COLUMN_STATUS, "INTEGER"},
+            {COLUMN_CONTENT, "TEXT"},
+            {COLUMN_SHARED_2, "TEXT"},
+            {COLUMN_THUMB_PATH, "TEXT"},
+            {COLUMN_TIME, "INTEGER"},
+            {COLUMN_PREV_SEQ, "INTEGER DEFAULT -1"},
+            {COLUMN_SERVER_SEQ, "INTEGER DEFAULT 0"},
+            {COLUMN_TOTAL_MSGS, "INTEGER DEFAULT 1"},
+    };
+
     private static final String CREATE_TABLE_SQL =
             "CREATE TABLE " + TABLE_NAME + "("
                     + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
                     + COLUMN_CHAT_ID + " INTEGER NOT NULL,"
-                    + COLUMN_UID + " INTEGER NOT NULL,"
-                    + COLUMN_SEQ + " INTEGER,"
-                    + COLUMN_DIRECTION + " INTEGER,"
-                    + COLUMN_STATUS + " INTEGER,"
-                    + COLUMN_CONTENT + " TEXT,"
-                    + "shared_2 TEXT,"
-                    + COLUMN_THUMB_PATH + " TEXT,"
-                    + COLUMN_TIME + " INTEGER,"
-                    + COLUMN_PREV_SEQ + " INTEGER DEFAULT -1,"
-                    + COLUMN_SERVER_SEQ + " INTEGER DEFAULT 0,"
-                    + COLUMN_TOTAL_MSGS + " INTEGER DEFAULT 1"
+                    + COLUMN_UID + " INTEGER NOT NULL"
+                    + addableColumnsSql()
                     + ");";
 
     private static final String DROP_TABLE_SQL = "DROP TABLE IF EXISTS " + TABLE_NAME;
@@ -96,25 +106,47 @@
     }
 
     /**
-     * Existing databases keep whatever messages schema they already have. A column added to
-     * CREATE_TABLE_SQL reaches only fresh installs unless a migration is written here.
+     * Adds every column of ADDABLE_COLUMNS that the existing table lacks. The table itself is
+     * inspected, so the result does not depend on oldVersion. Rows and triggers stay in place, and
+     * old rows take the default of each added column.
      */
     public static void upgradeTable(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (!columnExists(db, TABLE_NAME, COLUMN_ID)) {
+            // There is no messages table of this layout to bring up to date.
+            return;
+        }
+        for (String[] column : ADDABLE_COLUMNS) {
+            if (!columnExists(db, TABLE_NAME, column[0])) {
+                db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column[0] + " " + column[1]);
+            }
+        }
     }
 
     /**
-     * Returns true only when the table can be queried and its result set names the column. LIMIT 0
-     * fetches no rows, so the cost does not grow with table size.
+     * Returns the addable columns as they follow the fixed ones in CREATE_TABLE_SQL.
+     */
+    private static String addableColumnsSql() {
+        StringBuilder sql = new StringBuilder();
+        for (String[] column : ADDABLE_COLUMNS) {
+            sql.append(",").append(column[0]).append(" ").append(column[1]);
+        }
+        return sql.toString();
+    }
+
+    /**
+     * Returns true only when the table exists and has the column. PRAGMA table_info gives one row
+     * per column and none for an unknown table, so an exception here is a real failure and is
+     * left to the caller.
      */
     private static boolean columnExists(SQLiteDatabase db, String tableName, String columnName) {
         Cursor cursor = null;
         boolean exists = false;
         try {
-            cursor = db.rawQuery("SELECT * FROM " + tableName + " LIMIT 0", null);
-            if (cursor != null && cursor.getColumnIndex(columnName) != -1) {
-                exists = true;
+            cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (!exists && cursor.moveToNext()) {
+                exists = columnName.equalsIgnoreCase(cursor.getString(nameIndex));
             }
-        } catch (Exception ignored) {
         } finally {
             // Runs on both the success and failure paths, so the cursor is closed either way.
             if (cursor != null && !cursor.isClosed()) {
